The button bar decides which actions to show by calling setter methods from inside a long switch. Choosing a layout and writing it into the slots are the same step. Nothing can ask what the bar would show for a given action type, or read back what it shows now in the order the setters use, without inspecting the reversed slot array. The chain of five setters, each adding a NONE, is also hard to follow. I want the per-state layout available as plain data that can be checked on its own, the live actions readable, and every existing setter and caller left working exactly as before.

Today updateButtons does two jobs at once. It reads the current ActionType, or NONE while a hold runs, and then the cases of the switch call setSingleButton, setTwoButtons, setThreeButtons, setFourButtons, setButtons or clearButtons. Those calls write straight into the shared static slots. The decision about what the bar should hold exists only as a side effect: once the switch has run, the only trace of it is the actions stored in buttons[0] to buttons[4] and the value of activeCount.

The setters pass arguments down a chain. setSingleButton(x) calls setTwoButtons(NONE, x), which calls setThreeButtons(NONE, NONE, x), and so on, until setButtons receives five arguments that are right-aligned and padded with NONE. setButtons then computes activeCount with a nested ternary, counting back from button5 to the first NONE, and stores button1 in buttons[4] through button5 in buttons[0]. Each link is trivial, but to see where an action ends up you have to trace four methods and then a reversal.

So a test cannot state "in SWAP_QUERY with no tagged tiles the bar is CANCEL, PASS" without driving the whole screen. The test code that exists only looks at ButtonBar.buttons for animation and hold state. It cannot compare a state against its intended layout, because that layout is never written down anywhere as a value.

My plan is to split the decision from its application. The switch becomes a method that takes an ActionType and returns a full five-entry layout, leftmost first and padded on the left with NONE. That is exactly the argument order setButtons already uses, so it matches what the code treats as "left to right" today. updateButtons keeps its screen check and its hold check, asks for the layout, and applies it. A private helper right-aligns up to BUTTON_COUNT actions, so each case reads as a direct return. One applier owns the reversed slot mapping and the activeCount count. The public setters all go through that applier, so there is only one place that knows buttons[0] receives the last entry.

The code suggests another route: keep the switch calling the setters, but have the setters record into a pending array instead of the slots. I prefer not to do that. It would keep the switch written in terms of side effects, and it would make the public setters behave differently depending on who calls them. Returning the layout from the switch keeps the public setters as they are, and the switch becomes something a reader can check by eye. I also keep arrays rather than lists, because the slot count is fixed at BUTTON_COUNT and setButtons already works with five positional values.

The VIEW_WORDDEF case needs care. Today, while DefinitionFetcher.requestInFlight is true, no setter is called, so the bar keeps whatever it had before. That is different from clearing it. The new method must be able to say "keep", so it returns null in that case, and updateButtons applies only a non-null layout. The method's comment documents the null. I considered an Optional, but the file uses plain values everywhere and null keeps the case short. The comment in that case currently says no set call happens; it needs new wording about the null layout.

Every other case maps one to one. A setSingleButton(x) followed by break becomes a return of the one-entry layout. The two-, three- and four-action calls become returns of two-, three- and four-entry layouts. The CHOOSE_STYLE branch with the five-action setButtons call becomes a five-entry layout with no padding. The default branch, which called clearButtons, returns an empty layout, which pads to five NONE entries. clearButtons itself goes through setSingleButton(NONE), so it ends up with the same all-NONE slots and activeCount 0. Because every case now returns, the breaks disappear. The switch cannot complete normally, so the method needs no trailing return.

The method still reads global state: BoardStyle.current(), TileRack counts, Game.getCurrentPlayer(), GameOptions, ContestMode.hasUndo(), Deal.size through getDefaultAction, and DefinitionFetcher. It is free of side effects on the bar, not of inputs. I say that in its comment. I also note there that the hold check stays in updateButtons, so a caller who wants the held bar passes ActionType.NONE. Moving the screen check into the new method would be wrong: outside contest play and the style editor, updateButtons returns early and the slots keep their actions, and that has to stay exactly as it is.

The applier replaces both the ternary and the five setAction lines. It counts from the last entry backwards while entries are not NONE, which gives the same value as the nested ternary for every input, including layouts with a NONE in the middle. It sets activeCount before any setAction call, because the existing comment says getButtonX inside setAction depends on the new count, and I carry that remark over. It then assigns entry i to buttons[BUTTON_COUNT - 1 - i] in increasing i, so the slots are still written in the order buttons[4] down to buttons[0], as now. setButtons keeps its five-parameter signature and simply wraps its arguments in an array, so anything that calls it directly gets identical slots.

The padding helper throws IllegalArgumentException if given more than BUTTON_COUNT actions. No present call can do that, since all calls have a fixed arity of at most five. The helper is private, and the check only makes a future sixth action fail loudly instead of indexing past the array. For the read side, I add a public method that returns the actions the slots hold now, read back through getAction in the same leftmost-first order as the layout. After updateButtons runs in a state with a non-null layout, the two arrays should be equal.

An example under the present lines: REVIEW_LAST_TURN for a human player, vocab override off, Deal.size 0. firstButton is NONE, setThreeButtons(NONE, HINT, PASS) runs, setButtons receives (NONE, NONE, NONE, HINT, PASS), activeCount becomes 2, buttons[1] is HINT and buttons[0] is PASS. Under the new lines, the layout for that type is the array NONE, NONE, NONE, HINT, PASS, and no slot is touched. Applying it counts PASS and HINT, stops at NONE, gives 2, and writes the same slots.

A second example: CHOOSE_STYLE with a modified style. Today setButtons gets PREVIOUS, DONE, NEXT, RESET, EDIT directly and activeCount is 5. The new layout is the same five entries with no padding, and the count reaches BUTTON_COUNT without meeting a NONE, so it is again 5. For VIEW_WORDDEF with a request in flight, both versions leave the bar untouched.

Callers keep working. ContestMode's clickButton(1), clickButton(0), clickAction and tryClickAny read the slots, which hold the same actions as before. TileRack, ScheduledEvent, Effects and TouchManager call updateButtons unchanged. BarButton still gets its count from getActiveCount. ButtonBar.buttons stays the same public array of the same objects. The comment at the top of the file, which describes the chain of set methods each adding NONE, becomes false and needs rewriting. So do the HUMAN_THINK comment that says setButtons sees a particular tuple, and the setSingleButton comment about the chain.

A test should check the layout for each ActionType in controlled states: OK alone for CHANGE_PLAYER, CANCEL and OK for MODIFY_STYLE, CANCEL and PASS versus CANCEL and OK for SWAP_QUERY by tagged-tile count, and five NONE entries for NONE. It should check null for a word definition in flight. It should check that after updateButtons, the read-back actions equal the layout and activeCount equals the trailing run of non-NONE entries. A direct setButtons call with a NONE in the middle should give the same count as the old ternary.

@@ -1,9 +1,10 @@
 /*
  * Chooses which actions the five-slot button bar shows for the current game state and routes
- * clicks to those slots. updateButtons picks one to five actions and passes them down a chain of
- * set methods, each prepending NONE, that ends in setButtons, which fills the slots and records
- * activeCount. All state is static and shared, so tryClickAny, clickAction and getActiveCount act
- * on whatever updateButtons last set.
+ * clicks to those slots. getLayout turns an action type into a five-entry layout, right-aligned
+ * and padded with NONE, without touching the slots; updateButtons applies that layout through
+ * setLayout, which fills the slots and records activeCount. The set methods build the same
+ * layouts for callers that pick actions themselves. All state is static and shared, so
+ * tryClickAny, clickAction, getActions and getActiveCount act on whatever was last set.
  */
 package gamebuttons;
 
@@ -85,6 +86,17 @@
 		return activeCount;
 	}
 
+	/// Returns the actions the slots hold now, leftmost first, in the same order as getLayout
+	public static BarButton.ButtonAction[] getActions()
+	{
+		BarButton.ButtonAction[] actions = new BarButton.ButtonAction[BUTTON_COUNT];
+		for (int i = 0; i < BUTTON_COUNT; i++)
+		{
+			actions[i] = buttons[BUTTON_COUNT - 1 - i].getAction();
+		}
+		return actions;
+	}
+
 	/// Returns the default action based on tile count
 	public static BarButton.ButtonAction getDefaultAction()
 	{
@@ -101,135 +113,129 @@
 		{
 			return;
 		}
-		// A running hold maps to NONE, which no case names, so the default branch clears the bar.
+		// A running hold maps to NONE, which no case names, so the default branch of getLayout
+		// gives an empty layout and clears the bar.
 		ActionType currentActionType = TouchManager.isHoldRunning() ? ActionType.NONE : ActionDispatcher.getCurrent();
+		BarButton.ButtonAction[] nextLayout = getLayout(currentActionType);
+		// A null layout means the bar keeps its previous actions.
+		if (nextLayout != null)
+		{
+			setLayout(nextLayout);
+		}
+	}
+
+	/// Returns the layout the bar shows for the given action type: BUTTON_COUNT actions, leftmost
+	/// first and padded on the left with NONE, or null when the bar should keep its current actions
+	public static BarButton.ButtonAction[] getLayout(ActionType currentActionType)
+	{
+		// Reads the same game state as updateButtons but sets no slot. The screen and hold checks
+		// stay in updateButtons, so a caller that wants the held bar passes ActionType.NONE.
 		switch (currentActionType){
 			case CHANGE_PLAYER:
 			case PREVIEW_PENALTY:
-				setSingleButton(BarButton.ButtonAction.OK);
-				break;
+				return layout(BarButton.ButtonAction.OK);
 			case CHOOSE_STYLE:
 				// A modified style adds RESET, giving five active buttons instead of four.
 				if (BoardStyle.current().isModified()){
-						setButtons(BarButton.ButtonAction.PREVIOUS, BarButton.ButtonAction.DONE, BarButton.ButtonAction.NEXT, BarButton.ButtonAction.RESET, BarButton.ButtonAction.EDIT);
-
-				}else{
-
-						setFourButtons(BarButton.ButtonAction.PREVIOUS, BarButton.ButtonAction.DONE, BarButton.ButtonAction.NEXT, BarButton.ButtonAction.EDIT);
-
-				}
-				break;
+					return layout(BarButton.ButtonAction.PREVIOUS, BarButton.ButtonAction.DONE, BarButton.ButtonAction.NEXT, BarButton.ButtonAction.RESET, BarButton.ButtonAction.EDIT);
+				}
+				return layout(BarButton.ButtonAction.PREVIOUS, BarButton.ButtonAction.DONE, BarButton.ButtonAction.NEXT, BarButton.ButtonAction.EDIT);
 			case MODIFY_STYLE:
-				setTwoButtons(BarButton.ButtonAction.CANCEL, BarButton.ButtonAction.OK);
-				break;
+				return layout(BarButton.ButtonAction.CANCEL, BarButton.ButtonAction.OK);
 			case HUMAN_THINK:
-				// Otherwise a non-human player gets NONE instead of HINT, so setButtons sees
+				// Otherwise a non-human player gets NONE instead of HINT, so the layout is
 				// (NONE, NONE, NONE, NONE, SWAP) when Deal.size is not 0, and activeCount is 1.
 				if (TileRack.countTilesOverBoard() > 0){
-					setTwoButtons(BarButton.ButtonAction.RECALL, BarButton.ButtonAction.PLAY);
+					return layout(BarButton.ButtonAction.RECALL, BarButton.ButtonAction.PLAY);
 				} else {
-					setTwoButtons(
+					return layout(
 							Game.getCurrentPlayer().isHuman() ? BarButton.ButtonAction.HINT : BarButton.ButtonAction.NONE,
 							getDefaultAction()
 					);
 				}
-				break;
 			case PREVIEW_HINT:
 				if (GameOptions.getHintMode() == HintHelper.HintMode.SHOW_POSITION)
 				{
-					setSingleButton(getDefaultAction());
+					return layout(getDefaultAction());
 				}
 				else if (Game.getCurrentPlayer().isHuman())
 				{
-					setTwoButtons(BarButton.ButtonAction.NO, BarButton.ButtonAction.YES);
+					return layout(BarButton.ButtonAction.NO, BarButton.ButtonAction.YES);
 				}
 				else
 				{
-					setSingleButton(BarButton.ButtonAction.OK);
-				}
-				break;
+					return layout(BarButton.ButtonAction.OK);
+				}
 			case VIEW_END_BOARD:
 			case VIEW_PLAYER_1_INFO:
 			case VIEW_PLAYER_2_INFO:
 			case VIEW_TILE_INFO:
 			case VIEW_TURN_INFO:
-				setThreeButtons(BarButton.ButtonAction.PREVIOUS, BarButton.ButtonAction.DONE, BarButton.ButtonAction.NEXT);
-				break;
+				return layout(BarButton.ButtonAction.PREVIOUS, BarButton.ButtonAction.DONE, BarButton.ButtonAction.NEXT);
 			case VIEW_WORDDEF:
-				// No set call happens while a definition request is in flight, so the bar keeps
+				// While a definition request is in flight the layout is null, so the bar keeps
 				// its previous actions.
-				if (!DefinitionFetcher.requestInFlight.get())
-				{
-					setSingleButton(BarButton.ButtonAction.OK);
-				}
-				break;
+				if (DefinitionFetcher.requestInFlight.get())
+				{
+					return null;
+				}
+				return layout(BarButton.ButtonAction.OK);
 			case BAN_QUERY:
-				setTwoButtons(BarButton.ButtonAction.NO, BarButton.ButtonAction.YES);
-				break;
+				return layout(BarButton.ButtonAction.NO, BarButton.ButtonAction.YES);
 			case ADD_QUERY:
-				setTwoButtons(BarButton.ButtonAction.NO, BarButton.ButtonAction.YES);
-				break;
+				return layout(BarButton.ButtonAction.NO, BarButton.ButtonAction.YES);
 			case SWAP_QUERY:
-				setTwoButtons(
+				return layout(
 					BarButton.ButtonAction.CANCEL,
 					TileRack.countTaggedTiles() == 0 ? BarButton.ButtonAction.PASS : BarButton.ButtonAction.OK
 				);
-				break;
 			case REVIEW_LAST_TURN:
 				// DISALLOW appears only when isVocabOverride and ContestMode.hasUndo are both
 				// true; otherwise that slot is NONE.
 				BarButton.ButtonAction firstButton = GameOptions.isVocabOverride() && ContestMode.hasUndo() ? BarButton.ButtonAction.DISALLOW : BarButton.ButtonAction.NONE;
 				if (Game.getCurrentPlayer().isHuman())
 				{
-					setThreeButtons(firstButton, BarButton.ButtonAction.HINT, getDefaultAction());
+					return layout(firstButton, BarButton.ButtonAction.HINT, getDefaultAction());
 				}
 				else
 				{
-					setTwoButtons(firstButton, getDefaultAction());
-				}
-				break;
+					return layout(firstButton, getDefaultAction());
+				}
 			default:
-				clearButtons();
+				return layout();
 		}
 	}
 
 	/// Sets a single button
 	public static void setSingleButton(BarButton.ButtonAction button1)
 	{
-		// Through the chain button1 becomes the fifth argument of setButtons and lands in
-		// buttons[0]; passing NONE leaves every slot NONE and activeCount 0.
-		setTwoButtons(BarButton.ButtonAction.NONE, button1);
+		// button1 becomes the last layout entry and lands in buttons[0]; passing NONE leaves
+		// every slot NONE and activeCount 0.
+		setLayout(layout(button1));
 	}
 
 	/// Sets two buttons
 	public static void setTwoButtons(BarButton.ButtonAction button1, BarButton.ButtonAction button2)
 	{
-		setThreeButtons(BarButton.ButtonAction.NONE, button1, button2);
+		setLayout(layout(button1, button2));
 	}
 	/// Sets three buttons
 	public static void setThreeButtons(BarButton.ButtonAction button1, BarButton.ButtonAction button2, BarButton.ButtonAction button3)
 	{
 
-		setFourButtons(BarButton.ButtonAction.NONE, button1, button2, button3);
+		setLayout(layout(button1, button2, button3));
 	}
 	/// Sets up to four buttons
 	public static void setFourButtons(BarButton.ButtonAction button1, BarButton.ButtonAction button2, BarButton.ButtonAction button3, BarButton.ButtonAction button4)
 	{
-		setButtons(BarButton.ButtonAction.NONE, button1, button2, button3, button4);
+		setLayout(layout(button1, button2, button3, button4));
 	}
 	/// Sets all five buttons
 	public static void setButtons(BarButton.ButtonAction button1, BarButton.ButtonAction button2, BarButton.ButtonAction button3, BarButton.ButtonAction button4, BarButton.ButtonAction button5)
 	{
-		// Set number of active (visible) buttons
-		activeCount = button5 == ButtonAction.NONE ? 0 : button4 == ButtonAction.NONE ? 1 : button3 == ButtonAction.NONE ? 2 : button2 == ButtonAction.NONE ? 3 : button1 == ButtonAction.NONE ? 4 : BUTTON_COUNT;
-		// Arguments map in reverse, button1 to buttons[4]. activeCount is set before any
-		// setAction, so getButtonX inside setAction sees the new count. It counts from button5
-		// backwards to the first NONE: (NONE, NONE, NONE, HINT, PASS) gives 2.
-		buttons[4].setAction(button1);
-		buttons[3].setAction(button2);
-		buttons[2].setAction(button3);
-		buttons[1].setAction(button4);
-		buttons[0].setAction(button5);
+		// Arguments map in reverse, button1 to buttons[4]; activeCount counts from button5
+		// backwards to the first NONE.
+		setLayout(new BarButton.ButtonAction[] { button1, button2, button3, button4, button5 });
 	}
 
 	/// Hides buttons
@@ -238,5 +244,39 @@
 		setSingleButton(BarButton.ButtonAction.NONE);
 	}
 
+	/// Fills the slots from a full layout, leftmost entry into buttons[4]
+	private static void setLayout(BarButton.ButtonAction[] layout)
+	{
+		// activeCount counts from the last entry backwards to the first NONE, so
+		// (NONE, NONE, NONE, HINT, PASS) gives 2. It is set before any setAction, so getButtonX
+		// inside setAction sees the new count.
+		int count = 0;
+		while (count < BUTTON_COUNT && layout[BUTTON_COUNT - 1 - count] != ButtonAction.NONE)
+		{
+			count++;
+		}
+		activeCount = count;
+		for (int i = 0; i < BUTTON_COUNT; i++)
+		{
+			buttons[BUTTON_COUNT - 1 - i].setAction(layout[i]);
+		}
+	}
+
+	/// Right-aligns up to BUTTON_COUNT actions into a full layout, padding the left with NONE
+	private static BarButton.ButtonAction[] layout(BarButton.ButtonAction... actions)
+	{
+		if (actions.length > BUTTON_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + BUTTON_COUNT + " actions fit in the bar, got " + actions.length);
+		}
+		BarButton.ButtonAction[] result = new BarButton.ButtonAction[BUTTON_COUNT];
+		int padding = BUTTON_COUNT - actions.length;
+		for (int i = 0; i < BUTTON_COUNT; i++)
+		{
+			result[i] = i < padding ? BarButton.ButtonAction.NONE : actions[i - padding];
+		}
+		return result;
+	}
+
 
 }
